The progress model only hands out raw numbers and strings, so every screen has to work out the same derived facts itself. The share of answered questions needs a guard for courses with zero questions. Whether the exam was passed means comparing enum values. An exam state string that matches no known code cannot be told apart from no state at all. Checking for offline image bytes treats an empty array as a picture. The model should answer these questions itself, consistently and without crashing on odd stored values. Stored fields and existing getters must keep their current behaviour.

Right now this Realm object is a plain bag of fields filled from JSON and from the old database extraction. Every getter except getExamState returns its field unchanged. The only logic is in the exam state pair: saveExamState writes an ExamState's code, and getExamState maps the stored string back through ExamState.valueFor, returning null when nothing is stored. Everything else a screen wants to know has to be computed from raw values by whoever holds the object.

As far as I know the program, the course list adapter reads getTotalQuestions and getAnsweredQuestions and probably builds a ratio or an "answered of total" label from them. It also checks getLearnProgressImage for null before decoding the bytes when there is no network. The course fragment formats getValue directly as a percentage. These are exactly the spots where the same derived question comes up again and again, and where a zero, an empty array or an out-of-range number from the server can slip through.

The most concrete gap is the question ratio. totalQuestions can legitimately be 0: the extraction code writes 0 whenever the column is null, and a course without questions is plausible. Integer division of answeredQuestions by totalQuestions would then throw an ArithmeticException. Dividing as doubles gives NaN or Infinity, which turns into nonsense in a progress bar. Nothing stops answeredQuestions from exceeding totalQuestions either, since the setters store whatever they get.

The second gap is the exam state. The getExamState comment already admits that null stands both for "nothing stored" and for "a string that matches no code". Because setExamState accepts any raw string, the second case is reachable. Today a caller has no way to tell the two apart short of reading the raw field, which has no getter.

I want the model to own these derived answers, so I am adding a small set of read-only queries next to the getters they build on. For questions, getRemainingQuestions returns the open count, never below zero. getAnsweredQuestionsRatio returns a value between 0 and 1: it yields 0 when totalQuestions or answeredQuestions is not positive and caps the result at 1. getAnsweredQuestionsPercentage rounds that ratio to a whole number between 0 and 100.

For the exam, isExamPassed compares getExamState with ExamState.COMPLETED and isExamFailed compares it with ExamState.FAILED. hasUnknownExamState is true exactly when a string is stored but getExamState yields null. Building these on getExamState rather than on the raw string keeps the case-insensitive matching of valueFor in one place, so a stored "PASSED" counts as passed just as getExamState already reports COMPLETED for it.

For the overall value, getProgressPercentage clamps value into 0 to 100 for display. isLearningFinished tells whether value has reached 100. hasStarted tells whether anything at all was recorded: a non-zero value, video, quiz or videoQuiz, or at least one answered question. For images, hasOfflineImage requires a non-null, non-empty byte array, and hasImage requires an image string that is not blank after trimming.

I considered tightening setExamState to reject unknown strings, or clamping the numeric setters. The code itself invites that, since the comment points out the missing check. But Gson and Realm write these fields directly, not through the setters. Rejecting values would also change what callers get today, for instance when the extraction passes raw database numbers. Changing stored data is also riskier than interpreting it. So stored values stay exactly as they arrive, and getValue still returns an out-of-range number unchanged. The new queries only read and interpret. That is why getProgressPercentage is a separate method instead of a changed getValue: the fragment's current output must not move.

The bound 100 appears in several of the new queries, so I keep it as a private static final constant. Static fields are not part of a Realm schema, and plain methods are not persisted, so the stored format and any migration stay untouched. The new methods read fields directly in the same way the existing getters do, which keeps them consistent with how the class already works as a managed object.

Here are some concrete values. With answeredQuestions 7 and totalQuestions 20, a caller today gets 7 and 20 and must divide itself. The new queries give a ratio of 0.35, a percentage of 35 and 13 remaining. With both at 0, a naive integer division throws. The new queries give a ratio of 0, a percentage of 0 and 0 remaining. With answeredQuestions 25 and totalQuestions 20, the ratio is capped at 1, the percentage is 100 and the remaining count is 0 rather than -5.

For the exam state, a stored "PASSED" makes getExamState return COMPLETED as before, and isExamPassed is true. A stored "unknown" makes getExamState return null as before. With the new queries, hasUnknownExamState is true while isExamPassed and isExamFailed are both false. With nothing stored, all three are false.

A few edge cases need care. A negative totalQuestions yields 0 remaining and a ratio of 0 rather than a negative share. A value of 120 gives a getProgressPercentage of 100 and an isLearningFinished of true, while getValue still returns 120. A negative value clamps to 0 but still counts as started, because it is non-zero. An empty byte array is not an offline image, since it holds no picture. A whitespace-only image string does not count as an image.

Besides the methods, I update the class header and the getExamState comment so they point to the new queries. I also document the value and totalQuestions fields, covering the percentage meaning and the zero case. No existing signature, field, serialized name or default changes, so every current call keeps compiling and returns what it returns now.

Tests should pin down the ratio and percentage for zero, normal and over-full question counts. They should check the remaining count for those same cases and the clamping of value at both ends. They should cover the exam predicates for a lower-case code, an upper-case code, an unknown string and null. Finally, they should verify the image checks for null, an empty array, a non-empty array, null, blank and real strings.

@@ -4,6 +4,9 @@
  * key, which setId can replace. The exam state is kept as a string code: saveExamState writes an
  * ExamState's code, getExamState turns the stored string back into the enum, and setExamState
  * stores a raw string without checking it.
+ * Besides the raw getters it answers derived questions about the progress, such as the share of
+ * answered questions, whether the exam was passed or whether an offline image is kept, so callers
+ * need not repeat these checks; these queries only read the stored values and never change them.
  */
 package de.selvivo.android.model;
 
@@ -15,6 +18,12 @@
 import java.util.UUID;
 
 public class CourseLearnProgress extends RealmObject {
+
+    /**
+     * Upper bound of every percentage this class reports; the stored value field is expected to
+     * lie between zero and this bound but is not forced to.
+     */
+    private static final int FULL_PERCENTAGE = 100;
 
     /**
      * Primary key for Realm; the constructor fills it with a random UUID, so two freshly built
@@ -29,10 +38,17 @@
     private double video;
     @SerializedName("videoQuiz")
     private double videoQuiz;
+    /**
+     * Overall learn progress in percent, kept as it arrives; see getProgressPercentage for a
+     * value held between 0 and 100.
+     */
     @SerializedName("value")
     private int value;
     @SerializedName("answeredQuestions")
     private int answeredQuestions;
+    /**
+     * May be 0 for a course without questions; getAnsweredQuestionsRatio handles that case.
+     */
     @SerializedName("totalQuestions")
     private int totalQuestions;
     /**
@@ -91,16 +107,49 @@
 
     /**
      * Yields null both when no state was stored and when the stored string matches no ExamState
-     * code; matching ignores case, so a stored "PASSED" gives COMPLETED.
+     * code; matching ignores case, so a stored "PASSED" gives COMPLETED. Use hasUnknownExamState
+     * to tell the two null cases apart.
      */
     public ExamState getExamState() {
         return (this.examState != null) ? ExamState.valueFor(this.examState) : null;
     }
 
+    /**
+     * Tells whether the stored exam state stands for a passed exam; an unknown or missing state
+     * counts as not passed.
+     */
+    public boolean isExamPassed() {
+        return getExamState() == ExamState.COMPLETED;
+    }
+
+    /**
+     * Tells whether the stored exam state stands for a failed exam; an unknown or missing state
+     * counts as not failed.
+     */
+    public boolean isExamFailed() {
+        return getExamState() == ExamState.FAILED;
+    }
+
+    /**
+     * Tells apart a stored exam state string that matches no ExamState code from one that was
+     * never stored, since getExamState yields null for both.
+     */
+    public boolean hasUnknownExamState() {
+        return this.examState != null && getExamState() == null;
+    }
+
     public byte[] getLearnProgressImage() {
         return this.learnProgressImage;
     }
 
+    /**
+     * Tells whether image bytes are kept for offline display; an empty array counts as none,
+     * since it holds no picture.
+     */
+    public boolean hasOfflineImage() {
+        return this.learnProgressImage != null && this.learnProgressImage.length > 0;
+    }
+
     public int getAnsweredQuestions() {
         return this.answeredQuestions;
     }
@@ -109,6 +158,32 @@
         return this.totalQuestions;
     }
 
+    /**
+     * Number of questions still open; never negative, even if more answers than questions were
+     * stored.
+     */
+    public int getRemainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.answeredQuestions);
+    }
+
+    /**
+     * Share of answered questions between 0 and 1; a course without questions yields 0 instead of
+     * dividing by zero, and answers beyond the total are capped at 1.
+     */
+    public double getAnsweredQuestionsRatio() {
+        if (this.totalQuestions <= 0 || this.answeredQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) this.answeredQuestions / this.totalQuestions);
+    }
+
+    /**
+     * The answered share as a whole percentage, rounded to the nearest value between 0 and 100.
+     */
+    public int getAnsweredQuestionsPercentage() {
+        return (int) Math.round(getAnsweredQuestionsRatio() * FULL_PERCENTAGE);
+    }
+
     public void setLearnProgressImage(byte[] picture) {
         this.learnProgressImage = picture;
     }
@@ -129,10 +204,41 @@
         return this.value;
     }
 
+    /**
+     * The stored value held between 0 and 100, for display where an out-of-range number should
+     * not show up as is; getValue still returns the stored number unchanged.
+     */
+    public int getProgressPercentage() {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, this.value));
+    }
+
+    /**
+     * Tells whether the overall progress has reached 100 percent.
+     */
+    public boolean isLearningFinished() {
+        return this.value >= FULL_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether any progress was recorded at all: a non-zero value, video, quiz or video quiz
+     * share, or at least one answered question.
+     */
+    public boolean hasStarted() {
+        return this.value != 0 || this.video != 0 || this.quiz != 0 || this.videoQuiz != 0
+                || this.answeredQuestions > 0;
+    }
+
     public String getImage() {
         return this.image;
     }
 
+    /**
+     * Tells whether an image string is stored; a blank string counts as none.
+     */
+    public boolean hasImage() {
+        return this.image != null && this.image.trim().length() > 0;
+    }
+
     public String getId() {
         return this.id;
     }
